In the device row, the battery icon code repeats the same background-setting statement for every battery status, and the level-0 and level-4 images each appear twice. Which status gets which image should be stated once, apart from the code that applies it, so that changing a level or how the icon is drawn touches one spot. Every status must keep showing today's image.

setIcon_battery makes the battery view visible and then walks a chain of seven branches. Each branch contains the same statement, img_battery.setBackground around mContext.getDrawable, and the only thing that varies is the resource id. Two decisions are tangled together there: which image belongs to a status, and how an image reaches the view. Anyone who wants to change how the icon is applied has to touch seven statements and could easily miss one. Two of the branches are also plain repeats: T_5 loads the same image as T_4, and the final else loads the same image as T_0.

I want the choice of image in a small private method that takes the status and returns a drawable id, leaving setIcon_battery with one statement that loads and applies it. The duplicates then fold naturally. T_4 and T_5 share one condition, and T_0 needs no condition of its own because the level-0 image is already the fallback. That relies on the BATT_Status constants being distinct, which they surely are for a set of levels, but a quick look at that class is worthwhile. The comments about T_5 and unknown values move to the new method, since that is where those rules will live.

A switch would be the obvious alternative, but it requires the BATT_Status members to be compile-time constants, and plain comparisons work whether they are or not. An array indexed by the status would be shorter still, but it would tie the images to the numeric values of the constants and would need a bounds check to keep the fallback. Comparing by name, as the chain does today, avoids both. I also keep the getDrawable and setBackground pair instead of switching to a resource-based setter, so the view is driven through the same calls as before.

Taking T_5 as an example, the present code falls through five failed comparisons and sets ut336e_power_4 as the background. Afterwards the new method returns ut336e_power_4 from the shared T_4 and T_5 condition, and the same background is set. For a value such as -1, assuming no constant holds it, the present else branch sets ut336e_power_0; afterwards no condition matches and the closing return gives ut336e_power_0. T_0 reaches that same return and so keeps its image too.

The method stays public with the same int parameter, and the visibility call still comes before the image is loaded, so a caller notices nothing. The list adapter fills its rows through setDevice, whose signature is not affected either. A test should pin down the full mapping: each of the six statuses against its image, one unknown value against the level-0 image, and the view being visible after any call. The shared T_4 and T_5 image and the fallback deserve the most attention, because those are the branches being folded together.

@@ -135,6 +135,26 @@
         }
     }
 
+
+    /**
+     * Picks the battery image for a status. T_5 reuses the level-4 image. T_0 and unknown values
+     * both get the level-0 image.
+     */
+    private int getBatteryIconId(int battery) {
+        if (battery == BATT_Status.T_1) {
+            return R.drawable.ut336e_power_1;
+        }
+        if (battery == BATT_Status.T_2) {
+            return R.drawable.ut336e_power_2;
+        }
+        if (battery == BATT_Status.T_3) {
+            return R.drawable.ut336e_power_3;
+        }
+        if (battery == BATT_Status.T_4 || battery == BATT_Status.T_5) {
+            return R.drawable.ut336e_power_4;
+        }
+        return R.drawable.ut336e_power_0;
+    }
 
     //设置设备信息
     public void setDevice(BluetoothDeviceExt deviceExt) {
@@ -210,23 +230,7 @@
         // applied.
         img_battery.setVisibility(View.VISIBLE);
 
-        if (battery == BATT_Status.T_0) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336e_power_0));
-        } else if (battery == BATT_Status.T_1) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336e_power_1));
-        } else if (battery == BATT_Status.T_2) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336e_power_2));
-        } else if (battery == BATT_Status.T_3) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336e_power_3));
-        } else if (battery == BATT_Status.T_4) {
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336e_power_4));
-        } else if (battery == BATT_Status.T_5) {
-            // T_5 reuses the level-4 image.
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336e_power_4));
-        } else {
-            // Unknown values fall back to the level-0 image, the same one T_0 uses.
-            img_battery.setBackground(mContext.getDrawable(R.drawable.ut336e_power_0));
-        }
+        img_battery.setBackground(mContext.getDrawable(getBatteryIconId(battery)));
     }
 
     /**
